The win screen charges the players for the hand, but it never shows the amounts. When a hand is won, each player's score changes, but the result view only lists the fans and a total. Players cannot tell from it who gained, who paid, or how much. A self-drawn win charges three players, so it is especially unclear.

The win view should show one line with each affected player's gain or loss, using the same "You"/name convention as the "from" label. Players whose score did not change should be left out.

Today `displayInfo` does several jobs in sequence. It scores the hand through a fresh `Fan` and collects fan IDs into `_fanList` while summing `_totalPoints`. It then lays out the sets, calls `updateScores()`, lays out the flowers, and finally calls `addListView(flowerTileCount)`. `updateScores()` builds a four-slot `pts` array indexed by player ID and hands it to `mjViewCtrlr.updatePlayerScore(pts)` before saving the game state. After that the array is gone.

The only numbers the view shows are the per-fan points and the summed total row in the list. That total is the per-payer amount, not what anyone actually gained or lost. On a self-draw the winner gets three times the total. On a discard win only the discarder pays. Neither fact is visible on the screen that announces the win.

The information already exists at the right moment, so the cheapest honest fix is to keep it. I add a field `_scoreChanges` and assign it the `pts` array inside `updateScores()`, just before it goes to `updatePlayerScore`. I do not recompute the amounts separately in the view. A second copy of the self-draw/discard rule would be a place for the display and the real charge to drift apart. Storing the exact array that was charged guarantees the label matches the scoreboard.

For the text, a helper walks `_scoreChanges` in player ID order and skips zero entries. It looks each player up with `mjViewCtrlr.getPlayer(i)`, the same call `displayInfo` already uses for the discarder. A player whose ID is 0 is shown as "You", and everyone else by `getName()`, mirroring the " from - " label.

Each entry is the name followed by a signed amount, with " +" for gains and a plain space before negative numbers, since the minus sign comes from the number itself. Entries are separated by three spaces. I treat the array index as the player ID. The comment on `updateScores()` already says score changes are indexed by player ID 0 to 3, and `getPlayer` is probably keyed by the same ID, since it is fed `getWinningTileFromPlayerID()`.

Where to put the line is the main layout question. The fan list is placed with top margin `_viewPos.y + _tileHeight + 30` and a fixed height of ten `FanRowView.ViewHeight` rows. The flower row sits at `_viewPos.y` and is one tile tall, so only 30 px separate it from the list. That is too little for a line of text at the label font size.

I could push the list down to make room, but that moves something the task does not ask to move. Instead I place the line directly under the list. To avoid repeating the list's margin arithmetic in `displayInfo`, `addListView` now returns the list's bottom edge, computed as the same top margin plus `ht`. `displayInfo` then places the label 10 px below that.

`addListView` is private, so changing it from void to int affects no other file. The list's own margins, height and rows stay exactly as they are.

The label is created fresh each time rather than held as a field built in the constructor. This matches how `winningTileView` is built inside `displayInfo`, and it avoids any question of adding an already-parented view twice. It copies `huTypeLabel`'s styling: black text, size `(int)(_tileHeight/2.0) - 1`, the screen config's font, and vertical centring. It is placed at `_sideGap + 5` with width `_viewWidth - (_sideGap + 5) * 2`, so it lines up with the list's left and right margins, and it is one tile tall. The font is fetched with `mjViewCtrlr.getScreenConfig().getFont()`, since the constructor's `scconfig` local is out of scope. The prefix is English ("Score change: "), like the existing "Winning Tile: " and " from - " strings.

Now some worked values. Take a self-drawn hand by player 2 worth a total of 8. `updateScores()` builds pts = {-8, -8, 24, -8}. Today that array is charged and then forgotten, and the view shows only the fan rows and a total row of 8.

With the new lines the same array is kept, and the label under the list reads "Score change: You -8", then player 1's name with -8, player 2's name with +24, and player 3's name with -8, separated by three spaces. For a discard win by player 0 off player 3 with total 8, pts is {8, 0, 0, -8}. The label reads "Score change: You +8" followed by player 3's name with -8. Players 1 and 2 are omitted because their entries are 0.

On position, with `FanRowView.ViewHeight` at 30 the list height is 300. If the flower row is at y = 200 with a 56 px tile, the list top is 286, its bottom is 586, and the label sits at 596.

Edge cases follow from the loop. If `_totalPoints` were 0, every entry of pts would be 0 and the text would be empty. In that case I add no label at all rather than a bare "Score change: " prefix. A null `_scoreChanges` also yields the empty string. `displayInfo` always calls `updateScores()` before `addListView`, so that case should not arise through the normal path.

If the winner ID and discarder ID coincided on a discard win, the discarder assignment in `updateScores()` would overwrite the winner's slot. The label would faithfully show whatever was charged, which is the point of reusing the array.

One limitation remains: nothing checks `_viewHeight`. On a very short view the label may fall below the visible area, just as the fixed-height list already can. I leave that alone because handling it would mean reworking the whole vertical layout.

The comments need touching in a few places. The `updateScores()` javadoc ends with "The game state is then saved." It now also has to say the amounts are kept for the score-change line. The comment above the `updateScores()` call in `displayInfo` gains the same note. The list sizing comment stays true, and I add a note on `addListView` that it returns the list's bottom edge. `reset()` is untouched. Its comment says labels and the list view stay, and the new label behaves like them.

Callers are unaffected in signature. `mahjongViewController` still constructs the view with context, controller, width and height and calls `displayInfo(gs, activePlayer)`. The UI test that finds the `HuInfoController` inside the dialog's decor view still finds it.

A test should pin down a few things. After a self-drawn win, the view should contain a `TextView` whose text starts with "Score change: ", lists all four players, and shows the winner's amount as three times the list's total row with a leading "+". After a discard win, only the winner and the discarder should appear. When the fans add up to nothing, no such label should exist.

@@ -39,6 +39,9 @@
 	private int _totalPoints;
 	private FanPoints _fanPoints;
 	private GameEndStatus _gs;
+	// The per-player amounts charged by updateScores, indexed by player ID, kept so the view can
+	// show who gained and who paid.
+	private int[] _scoreChanges;
 
 	private ArrayList<Integer> _fanList;
 	private Point _viewPos;
@@ -189,7 +192,7 @@
 			addTileView(tileSet.getTiles());
 		}
 		// Runs only once _totalPoints holds every fan and flower point, so the score change uses
-		// the full total.
+		// the full total. The charged amounts are kept in _scoreChanges for the score-change line.
 		updateScores();
 		
 		// Flowers get their own row, 1.2 tile heights below the last set row, and this row does
@@ -205,7 +208,9 @@
 			_viewPos.x += _tileWidth;
 		}
 				
-		addListView(flowerTileCount);
+		int listBottom = addListView(flowerTileCount);
+		// the score-change line sits just below the fan list
+		addScoreChangeLabel(listBottom + 10);
 	}
 	
 	private Fan CreateFan() {
@@ -245,7 +250,10 @@
 		return txt;
 	}	
 	
-	private void addListView(int flowerTileCount) {
+	/**
+	 * Adds the fan list with its total row and returns the y of the list's bottom edge.
+	 */
+	private int addListView(int flowerTileCount) {
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setBackgroundResource(R.drawable.round_list);
@@ -306,9 +314,56 @@
 		// The list is sized for ten rows and starts one tile height plus 30 px below the flower
 		// row.
 		int ht = FanRowView.ViewHeight * 10;
+		int top = _viewPos.y + _tileHeight + 30;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht);
-		params.setMargins((_sideGap + 5), _viewPos.y + _tileHeight + 30, (_sideGap + 5), 10);
+		params.setMargins((_sideGap + 5), top, (_sideGap + 5), 10);
 		addView(listView, params);		
+		return top + ht;
+	}
+	
+	/**
+	 * Builds the score-change summary from the amounts updateScores charged. Each player whose
+	 * score changed is listed in player ID order, with ID 0 shown as "You" as in the hu type label,
+	 * followed by the signed amount. Players whose score did not change are left out, and an empty
+	 * string means nobody gained or lost anything.
+	 */
+	private String getScoreChangeText() {
+		StringBuilder sb = new StringBuilder();
+		if (_scoreChanges == null) {
+			return "";
+		}
+		for (int i=0; i<_scoreChanges.length; i++) {
+			int change = _scoreChanges[i];
+			if (change == 0)
+				continue;
+			Player p = mjViewCtrlr.getPlayer(i);
+			String name = (p.getID() == 0) ? "You" : p.getName();
+			if (sb.length() > 0) {
+				sb.append("   ");
+			}
+			sb.append(name);
+			sb.append(change > 0 ? " +" : " ");
+			sb.append(change);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows who gained and who paid for this hand on one line starting at the given y, aligned
+	 * with the fan list's left and right margins. Nothing is added when no score changed.
+	 */
+	private void addScoreChangeLabel(int top) {
+		String text = getScoreChangeText();
+		if (text.length() == 0) {
+			return;
+		}
+		TextView scoreLabel = new TextView(getContext());
+		scoreLabel.setTextColor(Color.BLACK);
+		scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(_tileHeight/2.0) - 1);
+		scoreLabel.setTypeface(mjViewCtrlr.getScreenConfig().getFont());
+		scoreLabel.setGravity(Gravity.CENTER_VERTICAL);
+		scoreLabel.setText("Score change: " + text);
+		addViewToLocation(scoreLabel, _sideGap + 5, top, _viewWidth - (_sideGap + 5) * 2, _tileHeight);
 	}
     /**
      * Maps a fan count to points by doubling up to 3 fans, then in steps: 4 to 6 give 16, 7 to 9
@@ -401,7 +456,8 @@
 	 * Score changes are indexed by player ID 0 to 3. On a self-draw, the winner gains three times
 	 * the total and each other player loses the total; otherwise only the discarder pays. With a
 	 * total of 8, a self-draw gives +24 and -8 to each other player, and a discard win gives +8
-	 * and -8. The game state is then saved.
+	 * and -8. The amounts are kept in _scoreChanges for the score-change line, and the game state
+	 * is then saved.
 	 */
 	private void updateScores() {
 		int[] pts = new int[]{0, 0, 0, 0};
@@ -417,6 +473,7 @@
 			pts[pid] = _totalPoints;
 			pts[_gs.getWinningTileFromPlayerID()] = - _totalPoints;
 		}
+		_scoreChanges = pts;
 		mjViewCtrlr.updatePlayerScore(pts);
 		mjViewCtrlr.saveGameState();
 	}
